Moving rows up or down in the transfer queue follows different limits depending on how the move starts. A long upward drag can aim above the first row, a drag of a running row can end up with a negative offset, and moving the selected rows by command checks nothing. Drags, commands and the two arrow buttons should obey the same limits: stay inside the table and queue, never land upwards on a running or failed row, and never move one. Too long a move is shortened. One that cannot advance leaves the queue alone and clears any drag state. An arrow is enabled only when a single step would work.

There are three places that decide whether and how far rows may move, and they disagree. `moveUp` and `moveDown` each treat a dragged `RowSelection` one way and an `Integer` offset for the selected rows another way, and `updateToolbarState` has its own third version for the arrow buttons. I want one answer to the question "how far can these rows go", used by all of them.

The dragged branch of `moveUp` is the most fragile. It subtracts the offset from the top index and then steps back down while the target row is not idle. Nothing keeps the index at zero or above before the first lookup. With top index 2 and offset 4 it asks `selection.getFileItem` for row -2 and calls `getId` on the result. Whether that throws or returns null depends on the table panel, but neither outcome gives a usable move.

The same loop has no floor on the offset either. Take a drag of row 5 by one step where rows 4 and 5 are both running and row 6 is idle. The target starts at 4, the offset drops to 0 at row 5, then to -1 at row 6, and the loop stops there. An upward move with offset -1 is then stored and handed to `getCellValue`. If every row from the target to the end is busy, the index simply walks off the end of the table.

`moveDown` has a milder form of this. It shrinks the offset until the target is inside the queue, so with a queue size of 10, bottom index 9 and offset 1, it arrives at offset 0 and still calls `getCellData`. A move of zero rows has no purpose, and it never looks at whether the dragged rows themselves are running or failed.

The `Integer` branches check even less. They take the ordered selected IDs, set the offset exactly as given and pass it on. They also build the `RowSelection` before testing the ID array for null, so that test comes too late to protect the constructor. A command can therefore ask for a move that the toolbar, at the same moment, shows as unavailable.

The toolbar already states the rule I think is intended. A running or failed row in the selection disables both directions, and Up additionally needs an unblocked row directly above. Its Down test, however, compares the highest selected row with the last row of the table, while `moveDown` compares with the queue size. If nothing is selected and the panel reports -1 for that row, which is probably what it does, five rows give -1 < 4 and Down counts as enabled. The separate `hasItems` flag may hide this in the toolbar, but the value itself is wrong.

So I take the toolbar's rule as the common one and put the arithmetic in `limitOffset`. For an upward move it first caps the offset at the top index, which makes row 0 the furthest target, and then shortens while the target is blocked, stopping at zero. The case of top 2 and offset 4 becomes a move of 2 if row 0 is idle. The ordinary case keeps its result: top 5 with offset 3, rows 2 and 3 busy and row 4 idle still gives offset 1.

I keep the present meaning of that search, which looks at the target row and not at every row in between. Counting only the unbroken run of idle rows directly above would be stricter, but it would change drags that are accepted today, for instance one whose target is idle with a failed row halfway. For a single step the two readings are identical, so the Up arrow and the move cannot disagree.

For a downward move the cap is the smaller of the queue size and the table's row count, less one, less the bottom index. Queue size 10, bottom 7 and offset 4 still yields 2 when the table also has 10 rows, and bottom 9 yields 0. Using both counts matters because the button used one and the move used the other; if they ever differ briefly, a target that exists in only one of them is no good. Writing it as a minimum on the offset, not by adding the offset to an index, also avoids overflow for a very large request.

Blocked source rows need two checks. The selection may have gaps, so `limitSelectedOffset` goes through the selected rows one by one, as the toolbar loop does now. A drag carries a top and a bottom index, so `isRangeBlocked` walks that range and also refuses it if it no longer fits the table. This assumes that a dragged `RowSelection` fills in both indices for either direction, which is probably so but worth confirming, since each branch reads only one of them today.

`prepareMove` brings this together and returns either a move with at least one step or null, so `moveUp` and `moveDown` only differ in which queue call they make. When a drag is refused there will be no follow-up from the queue to tidy the table, so I call `selection.resetDrag()` there. The cancel command already uses that call. For a refused command there is no drag to clear. The caller's dragged object has its offset set only when the move goes ahead.

One consequence deserves to be explicit. All selected rows share one offset, limited by the top row going up and by the bottom row going down. If rows 0 and 4 are selected, an upward command now does nothing, where before the request went to the queue. That matches the Up arrow, which is already off when the selection touches row 0. A zero or negative `Integer` also results in no move; I should check that no menu or key binding relies on such a value as a signal.

The public surface stays as it is. The table panel asks the handler `isWaiting` and `isFailed`, and the table model asks `isWaiting` and `isRunning`, and those answers are not touched. `isIdle` also stays public even though `moveUp` stops calling it, since something else may use it. Its comment names `moveUp` as the reason it exists, so that has to change. The new limits go through `isBlocked`, which has the advantage of treating a missing row as blocked.

Tests should use a stub queue and panel and pin down the offsets that reach the queue. The useful cases are top 2 with offset 4 giving 2, top 5 with offset 3 and two busy targets giving 1, and bottom 7 with offset 4 in ten rows giving 2. A drag of a running row, or a one-step upward drag from directly below a blocked row, must make no queue call and reset the drag once. The same positions driven by an `Integer` must give the same offsets, and the arrow flags passed to the toolbar must be true exactly when a one-step command produces a queue call, including false for an empty selection.

@@ -5,7 +5,8 @@
  * and `setModels` must both run before `execute`, because nearly every branch dereferences
  * `selection` or `transferQueue`. After a change, `scheduleRefresh` posts `updateToolbarState`,
  * which recomputes the enabled state of the toolbar and menu from the selection and the per-item
- * queue status.
+ * queue status. Dragged moves, move commands and the up and down buttons all take their limits
+ * from `limitOffset`.
  */
 package qnext.external.services.file.client.gui;
 
@@ -104,6 +105,7 @@
 		}
 		break;
 		case 30:
+			// Commands 30 and 31 are dropped when the rows cannot move at all.
 			if (null != cmdObj) moveUp(cmdObj);
 			break;
 		case 31:
@@ -339,63 +341,89 @@
 	}
 
 	/**
-	 * A `RowSelection` `cmdObj` carries a range and an offset. Any other non-`null` `cmdObj` must
-	 * be an `Integer` offset, which is applied to the ordered selected IDs.
+	 * A `RowSelection` `cmdObj` is a drag and carries a range and an offset. Any other non-`null`
+	 * `cmdObj` must be an `Integer` offset, which is applied to the ordered selected IDs. The
+	 * queue is only called if at least one step is possible.
 	 */
 	public void moveUp(Object cmdObj) {
+		RowSelection move = prepareMove(cmdObj, true);
+		if (null != move) {
+			transferQueue.getCellValue(move);
+		}
+	}
+
+	/**
+	 * Mirrors `moveUp` in the other direction, and hands the result to `getCellData`.
+	 */
+	public void moveDown(Object cmdObj) {
+		RowSelection move = prepareMove(cmdObj, false);
+		if (null != move) {
+			transferQueue.getCellData(move);
+		}
+	}
+
+	/**
+	 * Returns the move to hand to the queue, with its offset shortened to what is possible, or
+	 * `null` if the rows cannot move. A refused drag also has its drag state cleared.
+	 */
+	private RowSelection prepareMove(Object cmdObj, boolean up) {
 		if (cmdObj instanceof RowSelection) {
-			RowSelection selectedRange = (RowSelection)cmdObj;
-			int viewIndex = selectedRange.getTopIndex();
-			int offset = selectedRange.getOffset();
-			// The target row is the top row minus the offset. The loop steps the target back down
-			// past rows that are running or failed. Example: top 5 with offset 3 targets row 2; if
-			// rows 2 and 3 are busy and row 4 is idle, the offset becomes 1 and the target row 4.
-			viewIndex -= offset;
-			// shrink the offset until the target row is idle
-			while (false == isIdle(Long.valueOf(selection.getFileItem(viewIndex).getId()))) {
-				offset--;
-				viewIndex++;
-			}
-			selectedRange.setOffset(offset);
-			transferQueue.getCellValue(selectedRange);
+			RowSelection dragged = (RowSelection)cmdObj;
+			int top = dragged.getTopIndex();
+			int bottom = dragged.getBottomIndex();
+			int offset = 0;
+			if (!isRangeBlocked(top, bottom)) {
+				offset = limitOffset(top, bottom, dragged.getOffset(), up);
+			}
+			if (offset > 0) {
+				dragged.setOffset(offset);
+				return dragged;
+			}
+			selection.resetDrag();
 		} else if (selection.getSelectedRowCount() > 0) {
+			int offset = limitSelectedOffset(((Integer)cmdObj).intValue(), up);
 			Long[] selectedIDs = selection.getSelectedIdsOrdered(true, true);
-			RowSelection move = new RowSelection(selectedIDs, false);
-			move.setOffset(((Integer)cmdObj).intValue());
-			if (null != selectedIDs) {
-				transferQueue.getCellValue(move);
-			}
-		}
-	}
-
-	/**
-	 * Mirrors `moveUp`, but clamps against the queue size instead of row status, and hands the
-	 * result to `getCellData`.
-	 */
-	public void moveDown(Object cmdObj) {
-		if (cmdObj instanceof RowSelection) {
-			RowSelection selectedRange = (RowSelection)cmdObj;
-			RowSelection retry = (RowSelection)cmdObj;
-			int viewBottomIndex = retry.getBottomIndex();
-			int offset = retry.getOffset();
-			// Example: with a queue size of 10, bottom 7 and offset 4, the target is 11. The loop
-			// brings it to 9, so the offset stored is 2.
-			viewBottomIndex += offset;
-			// shrink the offset until the target index lies inside the queue
-			while (transferQueue.getQueueSize() <= viewBottomIndex) {
-				offset--;
-				viewBottomIndex--;
-			}
-			retry.setOffset(offset);
-			transferQueue.getCellData(retry);
-		} else if (selection.getSelectedRowCount() > 0) {
-			Long[] selectedIDs = selection.getSelectedIdsOrdered(true, true);
-			RowSelection move = new RowSelection(selectedIDs, false);
-			move.setOffset(((Integer)cmdObj).intValue());
-			if (null != selectedIDs) {
-				transferQueue.getCellData(move);
-			}
-		}
+			if (offset > 0 && null != selectedIDs) {
+				RowSelection move = new RowSelection(selectedIDs, false);
+				move.setOffset(offset);
+				return move;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Limits a move of the selected rows. A single running or failed row among them gives 0.
+	 */
+	private int limitSelectedOffset(int offset, boolean up) {
+		int[] selectedRows = selection.getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++) {
+			if (isBlocked(selection.getFileItem(selectedRows[i]))) {
+				return 0;
+			}
+		}
+		return limitOffset(selection.getMinSelectedRow(), selection.getMaxSelectedRow(), offset, up);
+	}
+
+	/**
+	 * Returns how many of the `offset` steps are possible, never less than 0. Down stops at the
+	 * last row. Example: with 10 rows, bottom 7 and offset 4, the result is 2. Up stops at row 0
+	 * and does not land on a blocked row. Example: top 5 with offset 3 targets row 2; if rows 2
+	 * and 3 are busy and row 4 is idle, the result is 1.
+	 */
+	private int limitOffset(int top, int bottom, int offset, boolean up) {
+		if (top < 0 || bottom < 0) {
+			return 0;
+		}
+		if (!up) {
+			int count = Math.min(transferQueue.getQueueSize(), selection.getRowCount());
+			return Math.max(0, Math.min(offset, count - 1 - bottom));
+		}
+		int limited = Math.min(offset, top);
+		while (limited > 0 && isBlocked(selection.getFileItem(top - limited))) {
+			limited--;
+		}
+		return Math.max(0, limited);
 	}
 
 	/**
@@ -453,29 +481,9 @@
 		boolean hasItems = selection.hasSelection();
 		boolean isFull = selection.isAllSelected();
 		int selectedWidth = (null == ids) ? 0 : ids.length;
-		int topViewIndex = selection.getMinSelectedRow();
-		boolean downEnabled = false;
-		boolean upEnabled = false;
-
-		// Down is allowed while the lowest selected row is not the table's last row. Up needs a
-		// row above whose neighbour is not blocked.
-		downEnabled = selection.getMaxSelectedRow() < (selection.getRowCount() - 1);
-		upEnabled = topViewIndex > 0;
-		if (upEnabled) {
-			FileRow upperNeighbor = selection.getFileItem((topViewIndex - 1));
-			upEnabled = !isBlocked(upperNeighbor);
-		}
-
-		int[] selectedRows = selection.getSelectedRows();
-		// A single running or failed row in the selection disables both move directions.
-		for (int i = 0; i < selectedRows.length; i++) {
-			FileRow row = selection.getFileItem(selectedRows[i]);
-			if (isBlocked(row)) {
-				downEnabled = false;
-				upEnabled = false;
-				break;
-			}
-		}
+		// A direction is enabled only while a move command of one step would go through.
+		boolean downEnabled = limitSelectedOffset(1, false) > 0;
+		boolean upEnabled = limitSelectedOffset(1, true) > 0;
 
 		// The toolbar gets the selection flag, while the menu gets the number of selected IDs and
 		// the failure flag instead.
@@ -503,6 +511,22 @@
 		return isBlocked;
 	}
 	
+	/**
+	 * Tells whether a dragged range must stay where it is, because one of its rows is blocked or
+	 * because it no longer fits the table.
+	 */
+	private boolean isRangeBlocked(int top, int bottom) {
+		if (top < 0 || bottom >= selection.getRowCount()) {
+			return true;
+		}
+		for (int i = top; i <= bottom; i++) {
+			if (isBlocked(selection.getFileItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isRunning(Long objID) {
 		return transferQueue.isRunning(objID);
 	}
@@ -523,8 +547,8 @@
 	}
 	
 	/**
-	 * An item is idle when it is neither running nor failed. `moveUp` relies on this to find its
-	 * target row.
+	 * An item is idle when it is neither running nor failed. For an existing row this is the
+	 * opposite of `isBlocked`.
 	 */
 	public boolean isIdle(Long objID) {
 		return !transferQueue.isRunning(objID) && !transferQueue.isFailed(objID);
